Facebook login can only ask for the public_profile permission, because that list is fixed inside the login call. A game that also needs something like the player's email has no way to request it. The success JSON also never says which permissions the player actually accepted, so the caller cannot tell that an optional permission was declined. Callers should be able to pass extra read permissions, with public_profile always requested. The success result should list the permissions granted and declined in that login. The existing no-argument login must keep working exactly as now.

Today login registers mLoginCallback on the shared CallbackManager from FacebookManager. It then calls logInWithReadPermissions on the current activity with Arrays.asList("public_profile"). That literal is the only permission the class can ever request. The one caller chains setCallFunc(callback).login(), so no argument reaches login, and there is no field or setter that could widen the request. Anything beyond the public profile is simply out of reach for the game side.

The success path has a matching gap. onSuccess builds a JSON object with token, expires, uid and result 1, and hands it to mCallfunc.onSuccess. Facebook lets a user untick optional permissions on the consent screen, and LoginResult carries that information as the recently granted and recently denied permission sets. The code never looks at them. Even if more permissions could be requested, the caller would get result 1 and could not tell whether email came with it.

I want a login overload that takes a Collection<String> of extra read permissions, and two arrays in the success JSON, granted and declined. The no-argument login stays and delegates to the new method with null. Null means no extras, so it requests exactly what it requests today.

I considered a chainable setter stored on the singleton, next to setCallFunc, so a caller could write setCallFunc(cb).setPermissions(...).login(). It fits the existing chaining style, but state on a singleton sticks around. A later plain login() from another part of the game would quietly inherit the email request from the previous caller. Passing the permissions as an argument keeps each login self-contained and avoids that leak. Changing login() itself to take a parameter is not an option, because the existing caller must still compile unchanged.

public_profile should always be in the request, because the current behaviour and the header comment promise it. I put it in a constant and build the list from a LinkedHashSet seeded with it. Insertion order is kept, so public_profile stays first, and a caller who also passes public_profile does not send a duplicate. Each entry is trimmed. Null or empty entries are dropped, which is kinder than handing a blank permission to the SDK. The set is copied into an ArrayList because logInWithReadPermissions is already called here with a List.

As an example, login(Arrays.asList("email", " public_profile ", null, "")) produces the request ["public_profile", "email"]. The padded duplicate collapses into the seeded entry, and the null and empty string disappear. login() and login(null) both produce ["public_profile"]. That is the same single-element list the current Arrays.asList call produces, so existing behaviour is unchanged.

For the result, I add granted and declined keys built from getRecentlyGrantedPermissions and getRecentlyDeniedPermissions on the LoginResult. These are Sets of strings. A small helper turns each into a JSONArray and tolerates a null set by returning an empty array, so the keys are always present and always arrays. That way a caller never has to tell a missing key apart from an empty list. I loop and put each string myself rather than relying on the JSONArray collection constructor. That keeps the helper trivial and makes the null handling explicit.

Say the user grants public_profile and declines email from the example request. The success JSON today holds token, expires, uid and result 1, and nothing else. With the change it holds the same four keys with the same values, plus granted as ["public_profile"] and declined as ["email"]. If the user accepts everything, declined is an empty array. The result value and the existing keys stay as they are, so consumers that only read token and uid are not affected. The new keys only add to the payload.

FacebookManager probably passes this JSON on towards Lua after removing the exception key on the error path. A nested JSONArray should come through that conversion like any other value, but that still has to be checked for the Lua bridge. If the bridge only flattens top-level primitives, the arrays would need a string form instead.

I deliberately leave the cancel and error paths alone. Their payloads, the result codes -1 and -2, the stored exception object and the logOut after an authorization error all stay as they are. I also do not catch anything around logInWithReadPermissions. The SDK probably rejects publish permissions passed to a read login by throwing. Converting that into an onError call would change what login() does on other SDK failures too, such as an uninitialised SDK, and that is a separate decision. Instead, the new method's documentation says it is for read permissions only. The null-or-null-token case in onSuccess, which calls no callback at all, is also existing behaviour I do not touch here.

Several comments need updating. The header comment says login uses the public_profile read permission. It should now say extra read permissions can be requested and that the success JSON lists granted and declined permissions. The javadoc on login() about calling setCallFunc first applies equally to the overload, so the overload repeats it. The java.util imports for ArrayList, Collection, LinkedHashSet, List and Set, and org.json.JSONArray, have to be added. The Arrays import stays in place.

The new logic can be tested without the Facebook UI. The private permission builder should yield ["public_profile"] for null and for an empty collection. It should keep public_profile first and drop duplicates, trimmed duplicates, nulls and blanks. The success callback, driven with a LoginResult built from a token and explicit granted and denied sets, should produce granted and declined arrays with exactly those entries. With both sets empty it should produce two empty arrays. A regression check should confirm that plain login() still requests only public_profile and that the earlier success keys keep their values. The test base apparently resets the singletons between tests, so state from one login case will not leak into the next.

One smaller point: registerCallback still runs on every login, as it does now, so the overload keeps the same wiring through FacebookManager's CallbackManager. Because the permissions travel as an argument rather than as singleton state, two logins in a row with different permission lists each request exactly what they were given.

@@ -1,7 +1,9 @@
 /*
- * Starts a Facebook login on the current activity with the public_profile read permission. The
- * outcome goes to the SDKInterface set by setCallFunc as JSON, with result 1 on success, -1 on
- * cancel and -2 on error. Each call to login registers the callback on the CallbackManager shared
+ * Starts a Facebook login on the current activity with the public_profile read permission, plus
+ * any extra read permissions the caller passes to login. The outcome goes to the SDKInterface set
+ * by setCallFunc as JSON, with result 1 on success, -1 on cancel and -2 on error. On success the
+ * JSON also carries the arrays granted and declined, listing the permissions the user accepted or
+ * refused in that login. Each call to login registers the callback on the CallbackManager shared
  * through FacebookManager, so the activity results that FacebookManager forwards reach it. logout
  * posts LoginManager.logOut to the UI thread of the current activity.
  */
@@ -18,8 +20,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +36,7 @@
  */
 public class FacebookLoginManager {
     private static FacebookLoginManager INSTANCE;
+    private static final String DEFAULT_PERMISSION = "public_profile";
     private SDKInterface mCallfunc;
 
 
@@ -54,13 +63,48 @@
      * holds when the login finishes.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same as login(), but also asks for the given read permissions, such as "email". The
+     * public_profile permission is always requested; null, empty and repeated entries are ignored.
+     * Only read permissions may be passed. setCallFunc has to be called first.
+     */
+    public void login(Collection<String> extraPermissions) {
         LoginManager.getInstance().registerCallback(FacebookManager.getInstance().getFBCallbackManager(), mLoginCallback);
-        LoginManager.getInstance().logInWithReadPermissions(ContextManager.getInstance().getActivity(), Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(ContextManager.getInstance().getActivity(), buildPermissions(extraPermissions));
     }
 
     public FacebookLoginManager setCallFunc(SDKInterface callFunc) {
         this.mCallfunc = callFunc;
         return this;
+    }
+
+    private static List<String> buildPermissions(Collection<String> extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        permissions.add(DEFAULT_PERMISSION);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null) {
+                    String trimmed = permission.trim();
+                    if (trimmed.length() > 0) {
+                        permissions.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(permissions);
+    }
+
+    private static JSONArray toJsonArray(Set<String> permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                array.put(permission);
+            }
+        }
+        return array;
     }
 
 
@@ -76,6 +120,9 @@
                     // The expiry is sent as epoch milliseconds, taken from Date.getTime.
                     obj.put("expires", accessToken.getExpires().getTime());
                     obj.put("uid", accessToken.getUserId());
+                    // Permissions granted and refused in this login; always present, possibly empty.
+                    obj.put("granted", toJsonArray(loginResult.getRecentlyGrantedPermissions()));
+                    obj.put("declined", toJsonArray(loginResult.getRecentlyDeniedPermissions()));
                     obj.put("result", 1);
                     if (null != mCallfunc) {
                         mCallfunc.onSuccess(obj);
